Writes that land in the memory-mapped window are only copied into memory. Nothing ever asks for them to reach the disk, although the writable modes open the file for synchronous updates. A caller cannot tell when such data is safe, and the window is dropped on close, mode change or remap with writes still waiting. Callers need a way to force waiting writes out and learn how many bytes were waiting, plus an optional limit, off by default, that forces them automatically. Closing, changing mode and moving the window should force them too, with failures reported like other I/O errors.

The gap is in the mapped branch of writeAt. It positions the buffer, calls buffer.put, stretches bufferLength if the write went past it, and returns. A put on a mapped buffer changes memory that the operating system writes back whenever it likes. Nothing in that branch calls force, so the caller gets a normal return for bytes that may still be only in memory.

That sits badly beside the comment on getAccessMode, which says modes 0 to 3 open the file as "rws" so that content and metadata updates are written synchronously. This holds for what goes through the RandomAccessFile. It does not hold for the window, because the access mode of the file says nothing about mapped memory. So two writes on the same storage can carry different guarantees depending on where they fall, and the caller has no way to see which one it got.

The places that let go of the window make it worse. doClose closes raf without forcing anything, changeMode sets buffer to null and reopens the file, and mapBuffer replaces the buffer with a new mapping. Once the reference is gone, no later call can force that mapping, so each of these is the last moment at which the class can still do it.

Take a window that starts at 8192 with 4096 valid bytes, and a write of 100 bytes at position 10000. The offset in the window is 1808, the put covers 1808 to 1908, bufferLength stays 4096, and today the method returns with no record that anything is waiting. With the new lines the same write sets unforcedBytes to 100. A call to forceWrites then forces the window and returns 100, and a second call straight after returns 0 and touches nothing.

The simplest answer would be to force after every put. I don't want that as the default, because it turns a memory copy into a device write for every small record, and existing callers would pay for it without asking. So I keep the cost of a mapped write as it is and offer two controls: an explicit forceWrites for callers that know their own commit points, and setForceLimit for those that want a bound on how much can be waiting.

The limit works on the running count. With a limit of 256 and writes of 100 bytes into the window, the count goes to 100, then 200, then 300, and the third write forces and brings it back to 0. With a limit of 64 the first write already forces. A limit of 1 forces every non-empty mapped write, which comes close to what "rws" gives the other path. Zero means no limit, and I treat a negative argument as zero too.

If the limit is set while bytes are already waiting, it should apply at once. With 100 bytes waiting and a new limit of 64, setForceLimit forces straight away instead of leaving the caller above its own bound until the next write. Sharing the check between setForceLimit and writeAt through forceWhenDue keeps the comparison in one place.

I count bytes written, not distinct bytes, so rewriting the same 100 bytes three times counts 300. Tracking exact ranges would buy little, since the force call I use covers the whole mapping anyway. The count has to be a long: without a limit, a window that is rewritten for a long time could push an int past its maximum, and a negative count would make forceWrites return a negative number of waiting bytes.

Failures need care. force can report trouble as an UncheckedIOException, which would slip past every catch of IOException here. forceWindow therefore unwraps it and throws the IOException inside, so changeMode, mapBuffer and doClose handle it in the catch blocks they already have, and forceWrites goes through closeOnIOError as well. It also clears the count before forcing. closeOnIOError probably closes the storage, as its name says, and doClose would otherwise try the same failing force a second time.

In doClose the order matters. The force has to come before raf.close, yet a failed force must not leave the file open. I nest the existing close and the raf=null assignment in a finally around the force, so raf is closed and cleared either way. This is also why forceWindow throws a plain IOException and doesn't call closeOnIOError itself: doing that halfway through doClose could re-enter it while raf is still set.

setLength is the one place that drops the window without forcing. It does so only when bufferStart>=length, which means every byte of the window lies past the new end and is about to be cut off. For the window at 8192 and a new length of 8192, forcing 100 waiting bytes would write data that disappears on the next statement. Resetting the count is enough, and it is necessary, because otherwise the next window would inherit a count that isn't its own. With a new length of 9000 the window stays, and so does the count.

In mapBuffer the force goes first, before bufferStart and bufferLength change. That also covers the case where start is past the end and the method returns early with the old buffer still in place: its bytes are already forced and the count is 0. The price is that a remap, which is probably triggered by a read outside the window, now waits for the device if writes came before it. I accept that, since the alternative is losing the last chance to force them. With nothing waiting, forceWindow returns at once and the remap costs what it does now.

There is one thing I deliberately don't promise, and that is ordering between the two write paths. A write that misses the mapped branch can still reach the disk before an earlier mapped one. Forcing the window before each such write would fix that but charge everyone for it, so a caller that cares can call forceWrites in between. For existing users nothing else moves: I know the program tests storage objects with instanceof against this class, and the type and its present signatures stay as they are.

Tests can rely on the returned count, since durability itself is hard to observe. After a read that maps a window, a mapped write of 100 bytes should make forceWrites return 100 and then 0. Limits of 64 and 256 should give 0 after the first and third write of 100 bytes respectively, and setting a limit of 64 with 100 waiting should leave 0. A read in another page, a changeMode, and a setLength at or below the window start should each leave 0, with the first two also keeping the written bytes readable. A close with bytes waiting should leave them in the file when it is opened again.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.sql.SQLException;
@@ -43,9 +44,22 @@
     private LockTable locks=null;
 
     /**
-     * Modes 0 to 3 open the file as "rws", so content and metadata updates are written
-     * synchronously, and every other mode is read-only; getMapMode must keep the same split,
-     * because a READ_WRITE map needs a writable channel.
+     * Bytes put into the window since it was last forced to the storage device. Every write is
+     * counted in full, so bytes written twice count twice; it is a long because a window that is
+     * rewritten for a long time without a limit could overflow an int.
+     */
+    private long unforcedBytes=0;
+    /**
+     * Number of unforced bytes at which a mapped write forces the window by itself; 0 means that
+     * there is no limit.
+     */
+    private int forceLimit=0;
+
+    /**
+     * Modes 0 to 3 open the file as "rws", so content and metadata updates made through the
+     * RandomAccessFile are written synchronously, and every other mode is read-only; writes into
+     * the mapped window are not covered by "rws" and wait for forceWindow. getMapMode must keep
+     * the same split, because a READ_WRITE map needs a writable channel.
      */
     private static String getAccessMode(int storageMode){
     	switch(storageMode){
@@ -91,9 +105,14 @@
         	synchronized(lock){
         		if(raf!=null){
         			try{
-        				raf.close();
+        				// Last chance to force the window; the file is closed even if this fails.
+        				forceWindow();
         			}finally{
-        				raf=null;
+        				try{
+        					raf.close();
+        				}finally{
+        					raf=null;
+        				}//E finally
         			}//E finally
         		}//E if
         	}//Esynchronized
@@ -116,6 +135,8 @@
     	lock();
         try{
         	synchronized(lock){
+        		// Writes still waiting in the old mapping are forced while it can be reached.
+        		forceWindow();
         		// The old mapping is dropped, so the next access remaps with the new map mode.
         		buffer=null;
         		bufferLength=0;
@@ -153,10 +174,46 @@
         position+=length;
     }//E·write
 
+    /**
+     * Forces the writes waiting in the mapped window to the storage device. Writes that went
+     * through the RandomAccessFile are synchronous already and are not counted.
+     *
+     * @return the number of bytes that were waiting, 0 if there was nothing to force.
+     */
+    public long forceWrites() throws SQLException{
+        long pending=unforcedBytes;
+        try{
+            forceWindow();
+        }catch(IOException e){
+            throw closeOnIOError(e);
+        }//E try catch
+        return pending;
+    }//E·forceWrites
+
+    /**
+     * Limits how many bytes may wait in the mapped window: the write that brings the count up to
+     * the limit forces the window before it returns. A limit of 1 forces every mapped write.
+     * If the limit is already reached when it is set, the window is forced at once.
+     *
+     * @param bytes the limit; 0 or less removes it, which is the default.
+     */
+    public void setForceLimit(int bytes) throws SQLException{
+        forceLimit=(bytes>0)? bytes: 0;
+        forceWhenDue();
+    }//E·setForceLimit
+
+    private void forceWhenDue() throws SQLException{
+        if(forceLimit==0 || unforcedBytes<forceLimit)
+            return;
+        forceWrites();
+    }//E·forceWhenDue
+
     @Override
     protected void setLength(long length) throws SQLException{
         // A window starting at or past the new length would lie wholly beyond the end of the file.
         if(bufferStart>=length){
+        	// Its waiting writes are about to be cut off, so they are forgotten, not forced.
+        	unforcedBytes=0;
         	// 丢弃映射缓冲区,强迫其重新映射
         	buffer=null;
         	bufferStart=0;
@@ -233,6 +290,10 @@
             buffer.put(bytes,offset,size);
             if(offsetInBuffer+size>bufferLength)
                 bufferLength=offsetInBuffer+size;
+            // put only changes mapped memory, so the bytes count as waiting until the window is
+            // forced.
+            unforcedBytes+=size;
+            forceWhenDue();
             return;
         }//E if
         try{
@@ -244,12 +305,31 @@
     }//E·write
 
     /**
+     * Forces the current window to the storage device if writes are waiting in it. It throws a
+     * plain IOException and leaves closeOnIOError to the caller, because doClose calls it too and
+     * must still close the file afterwards.
+     */
+    private void forceWindow() throws IOException{
+        if(buffer==null || unforcedBytes==0)
+            return;
+        // Cleared first, so that a close following a failure does not force the same window again.
+        unforcedBytes=0;
+        try{
+            buffer.force();
+        }catch(UncheckedIOException e){
+            // Unwrapped, so that it is handled like every other I/O error of the file.
+            throw e.getCause();
+        }//E try catch
+    }//E·forceWindow
+
+    /**
      * Maps at most pageSize bytes from start, clipped to the file size at call time; when start is
      * past the end it returns before mapping, so the old buffer stays and bufferLength is
-     * negative.
+     * negative. Writes waiting in the old window are forced first in either case.
      */
     private void mapBuffer(long start) throws SQLException{
         try{
+	        forceWindow();
 	        FileChannel fc=raf.getChannel();
 	        FileChannel.MapMode mapMode=getMapMode(getMode());
 	        bufferStart=start;
